The login screen does UI work from background threads. When the server accepts a login, the request thread itself starts the home screen, dismisses the wait dialog and finishes the activity. The keyboard-showing timer also calls the input method from a timer thread. On top of that, if the wait dialog is cancelled with Back and Login is tapped again, a second request starts and the first one's dialog is lost.

The login flow should be reworked so that the request thread only reports its outcome and every view, dialog and navigation step runs on the main thread. While a request is still running, another tap on Login should bring the wait dialog back rather than send a second request. The extras passed to the home screen and the failure messages stay exactly as they are.

Today `login_info` starts a plain `Thread` that builds the query, calls `httpclient.login` and then branches on `status.state`. On `"1"` the same worker thread builds an `Intent` for `SelectHomeActivity`, calls `startActivity`, calls `dialogwait(0)` and calls `finish()`. Only after all that does it send an empty message to `myHandler`, which calls `dialogwait(0)` a second time. On any other state, or on an exception, it puts `"账号或密码错误"` or `"登陆错误！"` under `"msgdata"`, and the handler dismisses the dialog and shows the toast. So the success path does its UI work off the main thread, and it dismisses the same dialog twice from two threads.

The handler's own comment shows that the split is accidental. It says a message with no `"msgdata"` only dismisses the dialog, and the comment in the thread says the success branch relies on exactly that. The handler already exists and already runs on the main thread, so the cleanest shape is to make it the single place where a finished request is turned into UI. The thread then computes the outcome and nothing else.

I tag each message with `msg.what`. A success constant means "open home". A failure constant means "show the text under msgdata". The success bundle carries `"data"`, `"tel"` and `"pwd"`, the same three keys the home intent gets today. A small private method on the activity then builds that intent, starts it and calls `finish()`. The extras keep their keys and values, so `SelectHomeActivity` receives exactly what it receives now. Both failure branches keep their strings unchanged. The catch block also sets the failure tag, which covers a null `state` as well, because `status.state.equals("1")` throwing lands there just as it does today.

I also looked at keeping the thread as it is and wrapping the success block in `runOnUiThread`. That would fix where the code runs, but it would leave two paths that both dismiss the dialog and a handler whose behaviour depends on an absent key. Routing everything through `myHandler` leaves one dismissal per request and one decision point. It also makes the order predictable: the dialog goes away first, then the home screen starts, then this screen finishes.

The second piece is the keyboard timer in `onCreate`. It creates a `java.util.Timer` whose task calls `showSoftInput` on `mEtTel` from the timer thread and then cancels the timer. That is UI work on a non-UI thread for the same reason as above. `mEtTel.postDelayed` with the same 500 ms delay runs the identical body on the main thread and needs no thread or cancellation at all. With that gone, the `Timer` and `TimerTask` imports are no longer used. I drop them because they belonged only to this code.

The third piece is repeated submission. `dialogwait(1)` always builds a fresh `AlertDialog` and overwrites `mWaitDialog`. The builder sets nothing about cancelling, so the dialog is cancelable by the platform default and Back closes it while the thread keeps running. A second tap on Login then passes the empty-field check, opens a new dialog, stores it over the old one and starts a second thread. Whichever result arrives first dismisses the second dialog. If both succeed, the current code starts `SelectHomeActivity` twice.

To prevent that, I keep a boolean that is set right before `dialogwait(1)` and cleared at the top of `handleMessage`. While it is set, `login_info` returns early and shows the stored dialog again. `Dialog.show()` works on a dialog that was cancelled, so the user sees the spinner come back. I prefer this to making the dialog non-cancelable. A hung request would then lock the screen with no way out, and this way Back still works while no second request can pile up.

Clearing the flag only in the handler is correct because every path through the thread ends in exactly one `sendMessage`. The try, else and catch branches all fall through to the same `msg.setData(bundle); myHandler.sendMessage(msg);` tail, which I leave untouched. Since the flag is only read and written on the main thread, in the click handler and in `handleMessage`, it needs no synchronisation.

`dialogwait(0)` currently calls `mWaitDialog.dismiss()` unconditionally. With one dismissal per request that is enough in the normal case, but I make it tolerant anyway. It dismisses only when a dialog is stored and then forgets it, so a stray call cannot throw and a stale dialog is never re-shown. The re-show in `login_info` is safe because `mWaitDialog` is set by `dialogwait(1)` in the same tap that sets the flag. It is only cleared in the handler after the flag has already been reset.

Several comments become false and need rewriting. The file header says failures and errors come back through `myHandler` while success is handled separately. The handler's doc describes the empty-message trick. The thread comment explains the success branch in terms of that trick. The `onCreate` comment talks about the task cancelling its own `Timer`. The `dialogwait` doc should also mention that action 0 forgets the stored dialog.

Here is an example. Take tel `13800000000`, password `a&b` and a server answer with state `"1"`. Today the worker thread starts `SelectHomeActivity` with `data`, `tel=13800000000` and `pwd=a&b`, dismisses the dialog, finishes, and then the handler dismisses it again. After the change the worker sends a message tagged as success with those three values. On the main thread the handler clears the flag, dismisses the dialog once, starts `SelectHomeActivity` with the same three extras and finishes. The query string is unchanged, since `encodeParam` is still applied to each value.

For a state of `"0"`, both versions end with one dismissal and the toast `账号或密码错误`. For the cancel case, tapping Login, pressing Back on the dialog and tapping Login again currently yields two requests and possibly two home screens. After the change the second tap just re-shows the spinner, and the single result is handled once.

Behaviour that stays the same: the empty-field check and its toast, the URL and its parameters, the toast texts, the extras keys, the 500 ms keyboard delay, and the public `dialogwait(int)` signature. If the screen was closed with a double Back while a cancelled request is still running, the result still opens the home screen, as it does now; I am not changing that here. Tests should pin down several things. A success message starts exactly one `SelectHomeActivity` with the three extras and finishes the screen. A failure message shows the `msgdata` text and leaves the screen open. A second tap while a request is running starts no new thread and shows the stored dialog. `showSoftInput` is invoked on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Login screen. It posts the phone number, password and push registration id to the server on a
- * background thread. On state "1" it starts SelectHomeActivity, passing the response data, phone
- * and password as extras, and finishes. Failures and errors come back through myHandler, which
- * hides the wait dialog and shows the text under "msgdata" as a toast. The screen also clears the
- * phone field, toggles password visibility, opens TelCodeActivity with the typed phone prefilled
- * for a forgotten password, and exits on a double press of Back.
+ * background thread, which touches no view and only reports the outcome to myHandler. On the main
+ * thread the handler hides the wait dialog; on state "1" it starts SelectHomeActivity, passing the
+ * response data, phone and password as extras, and finishes, while failures and errors show the
+ * text under "msgdata" as a toast. A login tap while a request is still running only brings the
+ * wait dialog back instead of sending another request. The screen also clears the phone field,
+ * toggles password visibility, opens TelCodeActivity with the typed phone prefilled for a
+ * forgotten password, and exits on a double press of Back.
  */
 package com.lordarel.lzwy.activity;
 
@@ -32,21 +34,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private EditText mEtTel;
 	private EditText mEtPwd;
-	/**
-	 * A message with no "msgdata", as sent on the success path, only dismisses the dialog.
+	/** Sent by the login thread when the server answers with state "1". */
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	/** Sent by the login thread for a rejected login or an error; carries "msgdata". */
+	private static final int MSG_LOGIN_FAILED = 2;
+
+	/** True from the start of a login request until its result has been handled. */
+	private boolean mLoggingIn = false;
+
+	/**
+	 * Runs on the main thread and does all the UI work for a finished request: it always
+	 * dismisses the wait dialog, then either opens the home screen or shows the "msgdata" text.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String datamsg = msg.getData().getString("msgdata");
+			Bundle data = msg.getData();
+			mLoggingIn = false;
 			dialogwait(0);
-			if (datamsg != null)
-				MyToast.showToast(LoginActivity.this, datamsg);
+			if (msg.what == MSG_LOGIN_SUCCESS) {
+				openHome(data.getString("data"), data.getString("tel"),
+						data.getString("pwd"));
+			} else {
+				String datamsg = data.getString("msgdata");
+				if (datamsg != null)
+					MyToast.showToast(LoginActivity.this, datamsg);
+			}
 		}
 	};
 	private AlertDialog mWaitDialog = null;
@@ -67,16 +83,14 @@
 		// 获取推送的设备标识
         UmengRegistrar.getRegistrationId(this);
 
-        // Shows the soft keyboard for the phone field once, 500 ms after creation; the task
-        // cancels its own Timer so the timer thread ends.
-        final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+        // Shows the soft keyboard for the phone field once, 500 ms after creation. The call is
+        // posted to the field itself so that it runs on the main thread.
+		mEtTel.postDelayed(new Runnable() {
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) mEtTel
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(mEtTel, 0);
-				timer.cancel();
 			}
 		}, 500);
 	}
@@ -121,6 +135,14 @@
 	}
 
 	private void login_info() {
+		// While a request is still running (for example after the wait dialog was cancelled with
+		// Back), a second tap only brings the dialog back instead of sending another request.
+		if (mLoggingIn) {
+			if (mWaitDialog != null)
+				mWaitDialog.show();
+			return;
+		}
+
 		final String tel = mEtTel.getText().toString();
 		final String pwd = mEtPwd.getText().toString();
 
@@ -129,6 +151,7 @@
 			MyToast.showToast(this, "不能有空项！");
 			return;
 		}
+		mLoggingIn = true;
 		dialogwait(1);
 		new Thread() {
 			public void run() {
@@ -147,26 +170,20 @@
 							+ "clienttype=android&device_token=" + encodeParam(deviceToken);
 					status = httpclient.login(urlNext, 1);
 
-					// The success branch puts no text into the bundle, so the message sent
-					// afterwards only dismisses the dialog.
+					// This thread touches no view: the outcome and the values the home screen
+					// needs go to myHandler, which does the rest on the main thread.
 					if (status.state.equals("1")) {
-
-						Intent intent = new Intent(LoginActivity.this,
-								SelectHomeActivity.class);
-						Bundle bundleIntent = new Bundle();
-						bundleIntent.putString("data", status.data);
-						bundleIntent.putString("tel", tel);
-						bundleIntent.putString("pwd", pwd); 
-						intent.putExtras(bundleIntent);
-						LoginActivity.this.startActivity(intent);
-
-						dialogwait(0);
-						LoginActivity.this.finish();
+						msg.what = MSG_LOGIN_SUCCESS;
+						bundle.putString("data", status.data);
+						bundle.putString("tel", tel);
+						bundle.putString("pwd", pwd);
 					} else {
+						msg.what = MSG_LOGIN_FAILED;
 						bundle.putString("msgdata", "账号或密码错误");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.what = MSG_LOGIN_FAILED;
 					bundle.putString("msgdata", "登陆错误！");
 				}
 				msg.setData(bundle);
@@ -185,7 +202,23 @@
 	}
 
 	/**
-	 * Action 1 builds, shows and stores a new wait dialog; action 0 dismisses the stored one.
+	 * Starts the home screen with the login response and credentials as extras and closes this
+	 * screen. Called on the main thread once the server has accepted the login.
+	 */
+	private void openHome(String data, String tel, String pwd) {
+		Intent intent = new Intent(this, SelectHomeActivity.class);
+		Bundle bundleIntent = new Bundle();
+		bundleIntent.putString("data", data);
+		bundleIntent.putString("tel", tel);
+		bundleIntent.putString("pwd", pwd);
+		intent.putExtras(bundleIntent);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Action 1 builds, shows and stores a new wait dialog; action 0 dismisses the stored one, if
+	 * any, and forgets it.
 	 */
 	public void dialogwait(int action) {
 		if (action == 1) {
@@ -196,7 +229,10 @@
 			mWaitDialog = builder.create();
 			mWaitDialog.show();
 		} else if (action == 0) {
-			mWaitDialog.dismiss();
+			if (mWaitDialog != null) {
+				mWaitDialog.dismiss();
+				mWaitDialog = null;
+			}
 		}
 	}
 
